The dapp list page only remembers which type it shows in a plain field set by its typed constructor. When Android recreates the fragment, after a configuration change or after the process was killed in the background, it uses the no-argument constructor. That field then falls back to 0, so the second page quietly loads and shows the first page's dapps. The page should keep its type across recreation, so that every page fetches the list it was created for. Pages built with the existing constructors must still work as they do today.

The fragment decides what to fetch from one private int, `type`. The constructor `DappListFragment(int type)` assigns it, and `loadData` hands it straight to `presenter.loadDapps(type)`. The no-argument constructor does nothing, and the field comment says so plainly: the value remains 0 in that case. Elsewhere in the program the pages are built as `new DappListFragment(0)` and `new DappListFragment(1)`, so the two tabs differ only in this field.

The flaw is in how fragments come back. When the host activity is recreated, the fragment manager rebuilds its fragments by reflection through the public no-argument constructor. It hands back only what was in the fragment's arguments bundle and saved state. A plain field set in a custom constructor is not part of either, so a restored copy of the type-1 page comes back with `type` equal to 0. Its `loadData` then calls `loadDapps(0)`, and the second tab shows the first tab's list. Nothing fails loudly, which makes the fault easy to miss.

Here is a concrete case. Today, `new DappListFragment(1)` loads type 1 on first start. After a rotation or a process restore, the rebuilt instance calls `loadDapps(0)`. With the change, the typed constructor also writes 1 into an arguments bundle. The rebuilt instance finds 1 there and calls `loadDapps(1)` again. For `new DappListFragment(0)` both paths give 0, as before. So does a bare `new DappListFragment()` with no arguments, because the fallback is the field's default 0.

The framework's own answer is the arguments bundle. It is written before the fragment is attached and restored automatically with the fragment, so I keep the type there. I also keep the field, so the rest of the class still has a simple value to read. The typed constructor builds a `Bundle`, puts the type under a private key, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any manager, while that call is only refused once the fragment is added and its state has been saved. `Bundle` is already imported for `initViews`, so no import is needed.

For reading it back, I considered three places. I could override `onCreate`, restore it in `initViews`, or resolve it where it is used. I do not know for sure how the base class orders its lifecycle hooks, and in particular whether `loadData` can run before `initViews`. So I resolve the type at the point of use instead. A small private helper looks in `getArguments()`. If the bundle holds the key it returns that value, otherwise it returns the current field. `loadData` stores the result back into `type` and passes it to the presenter. That keeps the field honest for any later reader and does not depend on hook order. `loadDataIfVisible` goes through `loadData`, so the refresh path the activity uses gets the same behaviour for free.

I looked at two other approaches. One is to save the type in `onSaveInstanceState` and read it from `savedInstanceState`. That covers recreation too, but it needs two overrides, and the saved bundle is only available in some callbacks. Arguments are restored before any of them run and cost one write. The other is a static factory in place of the constructor. That is the usual idiom, but the program builds these pages with `new DappListFragment(int)`. Replacing that would touch callers for no gain, since the constructor can set the arguments itself. The public constructors keep their signatures.

There are a few edge cases. If a caller sets its own arguments bundle on a type-0 page through the no-argument constructor, the key is absent and the helper falls back to the field, giving 0, the same as today. If some caller replaces the arguments after the typed constructor has run, the stored type is lost and the field is used, which still holds the constructor's value on a fresh instance. `containsKey` matters here. Without it, `getInt` would quietly return 0 for a missing key and override a field someone had set. Using the key check means the field only loses to an explicit stored value.

Some comments have to change with the behaviour. The class header says `loadData` asks for the items of "the stored type". It should say the type lives in the arguments and survives recreation. The field comment says the value remains 0 for the no-argument constructor, which is no longer the whole story. I also document both constructors, so nobody later removes the empty one, because the system needs it. The shared `offsetObservable` count and the display callbacks are untouched, since they work on whatever list the presenter returns.

One related issue is probably still outside this class. The activity's presenter keeps its own references to the two page instances, and after a restore those may not be the instances the fragment manager brought back. That is a matter for the presenter and activity, and it should be checked separately. Within this class the goal is narrower: any instance, however it was created, fetches the type it was built for.

A test should build `new DappListFragment(1)` and copy its `getArguments()` onto a fresh `new DappListFragment()`, which mimics what the fragment manager does. It should then check that `loadData` calls `loadDapps(1)` on a mocked presenter. A second case should show that a bare no-argument instance still calls `loadDapps(0)`. A third should confirm that `new DappListFragment(0)` still loads 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of DappBean items for one type value and opens a tapped item in
- * Web3Activity. loadData asks DappPresenter for the items of the stored type. The presenter
+ * Web3Activity. loadData asks DappPresenter for the items of its type, which the typed
+ * constructor also keeps in the fragment arguments, so a copy that the system recreates through
+ * the no-argument constructor still asks for the type it was created with. The presenter
  * answers through showPledgeDapps, which fills the grid, or through showDapps, which shows the
  * header layout instead. Both callbacks write a count to the static
  * DappListActivity.offsetObservable, so that shared value tracks how many items this fragment
@@ -34,21 +36,38 @@
 
 
     /**
-     * Chooses what presenter.loadDapps fetches; it remains 0 when the fragment is built with the
-     * no-argument constructor.
+     * Chooses what presenter.loadDapps fetches. The typed constructor also stores it in the
+     * fragment arguments under ARG_TYPE, and loadData reads it back from there, so a copy that the
+     * system recreates through the no-argument constructor still loads the same type. Without such
+     * an argument it remains 0.
      */
     private int type;
+    /**
+     * Argument key under which the typed constructor keeps the type.
+     */
+    private static final String ARG_TYPE = "dapp_list_type";
     /**
      * Created in initViews; showPledgeDapps uses it, so that callback depends on initViews having
      * run first.
      */
     private DappRecentAdapter adapper;
 
+    /**
+     * Used by the system when it recreates the fragment; the type is then taken from the
+     * arguments that the typed constructor stored.
+     */
     public DappListFragment() {
     }
 
+    /**
+     * Builds the page for the given type and keeps the type in the fragment arguments as well,
+     * so it survives the fragment being recreated.
+     */
     public DappListFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -87,7 +106,19 @@
 
     @Override
     protected void loadData() {
+        type = resolveType();
         presenter.loadDapps(type);
+    }
+
+    /**
+     * Returns the type kept in the fragment arguments, or the current field value when the
+     * arguments hold no type.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE))
+            return args.getInt(ARG_TYPE);
+        return type;
     }
 
     /**
